The tamed komodo's tail is completely stiff. Its legs swing when it walks and its head turns to look around, but the long tail behind it stays locked straight, so the animal looks like a statue from the back, most of all when it stands still.

Please make the tail sway: gently while the komodo is idle, and more widely as it walks faster. It should bend along its length instead of swinging as one rigid board, and its crest should follow. The proportions, texture and droop of the tail should stay as they are.

The pose method gives the legs an angle from `f` and `f1` and turns the head by `f3` and `f4`, but it never gives the tail any angle. Every tail piece gets its tilt once in the constructor and keeps it. So the visible stiffness is simply a missing animation, and the values needed to drive one already arrive as arguments.

The quickest answer would be to set the yaw of `tail` alone. That moves it, but all the boxes `cube_r6` to `cube_r11` hang directly from `tail`, so the whole length would turn as one plank about a single point. Turning the individual cubes is worse. `cube_r7` and `cube_r11` both have their rotation point at (1, 7, -9), well in front of the geometry they carry, so a yaw there would sweep them sideways from the wrong pivot and tear the tail apart.

What the shape needs is a chain of joints. I keep `tail` as the base, hang `tailMiddle` from it, and hang `tailTip` from `tailMiddle`. `cube_r7` and the crest plane `cube_r9` move to the middle joint, while `cube_r10` and `cube_r11` move to the tip. `cube_r6` and `cube_r8` stay on the base. A turn at one joint then carries everything behind it, which is how a tail bends, and each crest plane goes along with the section it sits on.

Changing a parent changes the frame a rotation point is measured in, so the offsets have to be restated. The middle joint sits at (0.5, 2, 8) in the tail's frame, and the tip sits at (0, 2, 9) from the middle, which is (0.5, 4, 17) from the tail. `cube_r7` therefore goes from (1, 7, -9) to (0.5, 5, -17), and adding the joint back gives the old point. `cube_r11` becomes (0.5, 3, -26), `cube_r9` becomes (2, 0.7, -24.3) and `cube_r10` becomes (2, 0.2, -25.5). With every joint at zero yaw the assembled tail is the same as today's. The box sizes, texture offsets and X tilts are untouched, so the droop survives.

I place the joints where neighbouring boxes already overlap. After its tilt, the base box ends at a depth of roughly 8.8 in the tail's frame and the middle box starts at about 8.1, so a pivot at 8 is close to the seam. The tip joint at 17 sits just ahead of where the last box begins, at about 17.2. The x of 0.5 is the centre line of those boxes, which lets both sides of a joint open and close evenly instead of showing a gap on one side.

The sway is the sum of two cosines. The idle part depends on `f2`, which by the platform's convention is the entity's age in ticks, and has an amplitude of 0.06 radians. At 0.08 radians per tick a full idle cycle takes about 79 ticks, close to four seconds, which suits a heavy reptile. The stride part uses the same `f` as the legs with an amplitude of 0.2 scaled by `f1`, so it fades to nothing when the animal stops and the idle motion carries on. There is no switch between two modes, hence no jump when the komodo sets off.

Each joint trails the one ahead by 0.7 radians of the cycle. Without that lag all three would reach their extremes together and the tail would only curl from side to side as a single arc. With it, the motion travels from base to tip. I put the sum in one small helper that takes the lag, so the three joints cannot drift into different formulas.

Take a komodo standing still, with `f1` = 0 and `f2` = 0. Today all parts of the tail have zero yaw. With the joints the base gets 0.06, the middle about 0.046 and the tip about 0.010. Now take `f` = π, `f1` = 0.5 and `f2` = 0. The left legs get 0.5 and the right foreleg -0.5, before and after. The base of the tail gets 0.06 - 0.1 = -0.04, the middle about -0.031 and the tip about -0.007, where today they are all zero.

For `f1` up to 1, no joint can pass 0.26 radians, about 15 degrees, so the sections should not fold through each other. All three yaws are overwritten on every call, so a model instance that draws several komodos one after another does not carry one animal's pose into the next. Yaw is the only angle I set on the joints. Code that creates the entity, such as the procedure that grows a baby komodo into this one, is unaffected because the entity class and its constructor stay as they are.

A test should pin two things. First, the joint offsets plus the new rotation points must add up to the former positions, which guards the resting shape. Second, the two inputs above should give the stated yaws, and the leg angles should be unchanged. How the sway looks in motion, especially where the tail meets the body, still has to be checked in the game.

@@ -5,7 +5,7 @@
  * swimming, with target tasks for rat, spider and scorpion classes. It also supplies sounds and
  * base attribute values, and on each run of its overridden update hook it hands itself, its
  * integer position and its world to the saddle procedure. The nested model class builds a legged
- * body with a saddle and swings the legs and head from the animation arguments.
+ * body with a saddle and moves the legs, head and jointed tail from the animation arguments.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -236,9 +236,18 @@
 
 	/**
 	 * Box model built once in the constructor; its parts are posed in radians and the four legs
-	 * are swung each frame.
+	 * are swung each frame, while the tail sways from three joints chained base to tip.
 	 */
 	public static class Modelkomodo extends ModelBase {
+		// Largest yaw of a single tail joint in radians: the idle sway is always present, the
+		// stride sway is scaled by how fast the komodo walks.
+		private static final float TAIL_IDLE_SWAY = 0.06F;
+		private static final float TAIL_STRIDE_SWAY = 0.2F;
+		// Radians of the idle cycle per tick of age, so one full sway takes about 79 ticks.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		// How far, in radians of the cycle, each joint trails the one in front of it.
+		private static final float TAIL_JOINT_LAG = 0.7F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -247,6 +256,8 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer tail;
+		private final ModelRenderer tailMiddle;
+		private final ModelRenderer tailTip;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
@@ -327,9 +338,19 @@
 			setRotationAngle(cube_r6, -0.1309F, 0.0F, 0.0F);
 			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 47, 27, -4.0F, -10.0F, 7.0F, 7, 5, 10, 0.0F, false));
 
+			// The joints hold no boxes of their own. Each sits near the seam between two tail
+			// sections, and the parts hung from it are placed relative to it.
+			tailMiddle = new ModelRenderer(this);
+			tailMiddle.func_78793_a(0.5F, 2.0F, 8.0F);
+			tail.func_78792_a(tailMiddle);
+
+			tailTip = new ModelRenderer(this);
+			tailTip.func_78793_a(0.0F, 2.0F, 9.0F);
+			tailMiddle.func_78792_a(tailTip);
+
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(1.0F, 7.0F, -9.0F);
-			tail.func_78792_a(cube_r7);
+			cube_r7.func_78793_a(0.5F, 5.0F, -17.0F);
+			tailMiddle.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, -0.1745F, 0.0F, 0.0F);
 			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 51, 43, -3.0F, -10.0F, 16.0F, 5, 4, 10, 0.0F, false));
 
@@ -342,20 +363,20 @@
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 31, 26, -2.0F, -10.0F, 25.0F, 0, 3, 8, 0.0F, false));
 
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(2.5F, 2.7F, -16.3F);
-			tail.func_78792_a(cube_r9);
+			cube_r9.func_78793_a(2.0F, 0.7F, -24.3F);
+			tailMiddle.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, -0.1745F, 0.0F, 0.0F);
 			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 31, 26, -2.0F, -10.0F, 25.0F, 0, 3, 8, 0.0F, false));
 
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(2.5F, 4.2F, -8.5F);
-			tail.func_78792_a(cube_r10);
+			cube_r10.func_78793_a(2.0F, 0.2F, -25.5F);
+			tailTip.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, -0.2182F, 0.0F, 0.0F);
 			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 31, 26, -2.0F, -10.0F, 25.0F, 0, 3, 8, 0.0F, false));
 
 			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(1.0F, 7.0F, -9.0F);
-			tail.func_78792_a(cube_r11);
+			cube_r11.func_78793_a(0.5F, 3.0F, -26.0F);
+			tailTip.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, -0.2182F, 0.0F, 0.0F);
 			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 59, 58, -2.0F, -10.0F, 25.0F, 3, 3, 8, 0.0F, false));
 
@@ -475,6 +496,21 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftarm2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Each joint turns on top of the one it hangs from, so the bend adds up towards the
+			// tip and the growing lag makes it travel along the tail.
+			this.tail.field_78796_g = tailSway(f, f1, f2, 0.0F);
+			this.tailMiddle.field_78796_g = tailSway(f, f1, f2, TAIL_JOINT_LAG);
+			this.tailTip.field_78796_g = tailSway(f, f1, f2, 2.0F * TAIL_JOINT_LAG);
+		}
+
+		/**
+		 * Yaw in radians for one tail joint: a slow sway driven by the age f2 plus a wider one in
+		 * step with the legs, which vanishes when f1 is 0.
+		 */
+		private float tailSway(float f, float f1, float f2, float lag) {
+			float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+			float stride = MathHelper.func_76134_b(f * 1.0F - lag) * TAIL_STRIDE_SWAY * f1;
+			return idle + stride;
 		}
 	}
 }
